Anything that draws a context menu item has to pick its own text and icon colors from this value. It checks the item's enabled state and then reads one of four loose fields. Those fields are declared in a different order from the constructor parameters, so it is easy to read the disabled icon color where the disabled text color was meant, or the other way round. The value should answer directly which text color and which icon color apply for a given enabled state. That keeps the choice in one place and consistent for every caller.

Today the class is a plain holder. The constructor takes five longs in the order background, text, icon, disabled text, disabled icon and stores each in a public final field of the same name. The fields are declared in a different order: background, disabled icon, disabled text, icon, text. The constructor comment already warns about this mismatch for positional callers. Apart from the constructor, the class has only equals, hashCode and toString, and they agree with each other: all five colors take part in equality, in the hash and in the printed form.

I find no miscomputation in those three methods, so the weakness is in what the class leaves to its users. The casts elsewhere in the program show that consumers pull a ContextMenuColors out of an untyped argument and then read fields from it. Each of them probably has to write the same conditional: if the item is enabled, use textColor, otherwise disabledTextColor, and the same again for icons. That conditional is the part most likely to go wrong. The two disabled fields sit next to each other in the declaration, both are bare longs, and the compiler cannot tell them apart. Swapping them gives no error. It only gives a menu whose disabled rows show the wrong shade.

So I want the value itself to map an enabled state to the right text color and the right icon color. I will add two small instance methods that take a boolean enabled flag. One returns textColor when the flag is true and disabledTextColor when it is false. The other does the same with iconColor and disabledIconColor. The background has no disabled counterpart in this class, so it needs no such method, and reading the field stays the natural way to get it.

I thought about other shapes. One is a single method taking both the enabled flag and a text-or-icon selector. That brings back a second argument that can be passed the wrong way round, which is the kind of mix-up I am trying to remove. Another is to reorder the field declarations to match the constructor. That would make the source easier to read but would not stop a caller from reading the wrong field. It would also change nothing for callers, because they use the fields by name. Two methods, named for text and icon and each taking only the state, leave one obvious way to get each color. I am not naming the methods after the fields. A Java class may have a method and a field with the same name, but readers would find it confusing, so I am giving them a suffix instead.

Nothing existing changes. The fields stay public, final and named as before, so the Kotlin code that reads them through the cast keeps compiling and keeps getting the same values. The constructor signature and order are untouched. The new methods only read fields, so they cannot affect equals, hashCode or toString. Two instances that compare equal will also return equal colors from the new methods, which keeps the "interchangeable" promise in the header comment true.

The comments need to follow the change. The header comment describes the class as holding five colors and covers only equality, hashing and printing. It should now also say that the value picks the text and icon colors for a given enabled state. The constructor comment tells positional callers to follow the parameter order. It should also point readers of the value to the state-based methods, so that the field-order caveat does not push them towards choosing fields by hand.

Here are two examples. Take an instance built as new ContextMenuColors(0xFFFFFFFFL, 0xFF000000L, 0xFF444444L, 0xFF888888L, 0xFFAAAAAAL). Today a caller drawing a disabled row has to know that 0xFF888888 is in disabledTextColor and 0xFFAAAAAA is in disabledIconColor. With the new methods, asking for the text color with enabled set to false gives 0xFF888888, and asking for the icon color with enabled set to false gives 0xFFAAAAAA. With enabled set to true, they give 0xFF000000 and 0xFF444444. The background field still reads 0xFFFFFFFF either way.

There are few edge cases, because the methods are pure selections. Color longs with the top bit set are returned unchanged, since nothing is converted or compared. An instance whose enabled and disabled colors happen to be equal returns the same long for both states, which is correct. No state exists beyond enabled and disabled, so a boolean covers the whole domain and there is no fallback branch that could surprise anyone.

A test should build an instance with five distinct colors, so any swap is detectable. It should check that the text method returns textColor for true and disabledTextColor for false, and that the icon method returns iconColor for true and disabledIconColor for false. It should also assert that the two disabled results differ from each other, which pins down exactly the mix-up this change guards against. A second instance built from the same five longs should still be equal to the first and share its hash, to confirm that the new methods leave equality untouched. The existing consumers can move to the new methods later, one at a time, because the fields they read today do not change.

@@ -2,7 +2,9 @@
  * Immutable value holding the five color longs a context menu uses: background, text, icon, and
  * disabled text and icon. Equality compares the colors one by one, hashing folds them in a fixed
  * order, and toString lists them by field name. Two instances built from the same five values are
- * therefore interchangeable as map keys or as recomposition inputs.
+ * therefore interchangeable as map keys or as recomposition inputs. The value also picks the text
+ * and icon color for a given enabled state, so that callers do not have to choose between the
+ * enabled and disabled fields themselves and cannot swap the two disabled colors by mistake.
  */
 package contextmenu;
 
@@ -22,7 +24,8 @@
     /**
      * The parameter order (background, text, icon, disabledText, disabledIcon) differs from the
      * field declaration order, so positional callers must follow this signature and not the
-     * fields.
+     * fields. Code that needs the text or icon color for a known enabled state should ask
+     * {@link #textColorFor(boolean)} or {@link #iconColorFor(boolean)} rather than pick a field.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -30,6 +33,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for item text in the given state: {@link #textColor} when enabled and
+     * {@link #disabledTextColor} otherwise. Using this instead of reading the fields directly keeps
+     * the text and icon disabled colors from being mixed up at the call site.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for item icons in the given state: {@link #iconColor} when enabled and
+     * {@link #disabledIconColor} otherwise. The background has no disabled counterpart, so it is
+     * read from {@link #backgroundColor} directly.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
